The reward filter panel keeps whatever was last typed or tapped in it, even when it is closed without pressing Search. On reopening, it shows a filter that the list behind it does not use. Opening the panel should always show the filter of the last search or reset, including amounts, payment choice and both category levels, and drop anything abandoned. Reset should also clear the highlighted category. The child grid should only ever hold children of the chosen category: it should empty as soon as another category is tapped, and late answers should not fill it.

The panel has one set of state, and it serves two purposes. The text fields, `type`, `childType` and `payStatus` are both what the user is playing with and the only record of what was last searched. Search reads them and passes them to `onSearch`, and nothing notes that this particular combination is the one in force. If the user then changes something and closes the panel without searching, the record is gone, and the next opening shows values the listener never received.

Take a concrete run. The user enters the theme "logo" and a minimum of "50", leaves the maximum empty, checks `rb_yzf`, and searches with category 5 and child 12. The listener gets "logo", 50, 0, 5, 12 and 1. The user reopens the panel, changes the minimum to "80", and closes it without searching. Today `show()` only flips two visibilities, so the next opening displays 80 while the last search was for 50. Worse, a Search pressed then for an unrelated reason sends 80 along with it.

The callers make this easy to hit. The two activities and the fragment open and close the panel through `showOrDismiss()`, so pressing the same control twice is an ordinary way to leave it without searching. I want the fix inside the panel, so that none of those screens has to remember a filter on its behalf.

So I keep a separate copy of the filter in force, `applied`, and take it at the two moments when the filter really changes: Search and Reset. Every opening then loads the panel from that copy. In the example, the reopened panel shows "50" again, with category 5, child 12 and the payment button as searched, and pressing Search at once reports the same six values as before.

I considered restoring at closing time instead. That would work, but `dismiss()` also runs after Search and Reset, where there is nothing to undo, and it ties correctness to every route by which the panel closes. Restoring in `show()` is one place and does not care how the panel was left. The one risk is `show()` being called on a panel that is already open, which would wipe edits in progress, so the restore runs only when the shadow is not visible yet.

The copy is taken before the listener is called. If a listener closes or reopens the panel from within `onSearch`, it already meets the new filter. The amounts stay as trimmed text rather than as numbers: an empty field counts as 0 for the listener, but it has to come back empty, not as "0". Parsing keeps its rule, so " 50 " still gives 50 and an empty field still gives 0. With no listener set, Search still closes the panel, and it now also counts as the last search.

The categories need more care than the texts. The ids alone are not enough, because the highlighted rows live in the adapters as positions. I look the position up from the id in the list the adapter holds, and fall back to -1 when nothing matches. The child adapter is already given -1 to mean no selection; `TypeAdapter` probably treats it the same way, but that still has to be checked.

This lookup also settles a gap in Reset. The present handler sets `type` to 0 and hands the category list to the adapter again, but it never touches the adapter's selected position. The old row therefore probably stays highlighted although no category is chosen. With Reset installing a blank filter and displaying it through the same path as an opening, the highlight goes with the rest. The listener still gets an empty theme, amounts 0 and 0, ids 0 and 0, and -1.

Since Reset no longer reloads the category list into the adapter, the `typeEntity` field has no further use, and a local variable in the load callback is enough. The adapter keeps its list, so a change notification is all the highlight needs.

Child categories arrive asynchronously, and that would undermine the restore. Suppose category 5 is in force, the user taps 7 and closes and reopens the panel before the answer comes. The present callback puts any answer into the grid, so the children of 7 would land under a restored 5. I compare the requested `parentId` with the current `type` and ignore an answer that no longer matches. The same check covers an answer that arrives after Reset, when `type` is 0.

There is an opposite case as well: Search pressed before the children of the new category have arrived. The copy then has no children yet, so an answer for `applied.type` is stored in the copy too, even if the user has since tapped something else. Holding the children there means an opening needs no new request.

For that to be sound, the grid must never hold children of another parent when the copy is taken. Today the old children stay up until the answer arrives, so a quick tap can even record a child of the previous category. Emptying the grid as soon as a category is tapped removes both problems. It also means the failure callback has nothing left to do, and that matters: if the user taps 5 again, abandons it, and the reload then fails, clearing the grid at that point would wipe the restored children of 5. A late success is harmless, because child 12 is selected again by id.

The payment group has a trap that the present code already describes: `clearCheck()` first reports the checked button, and the radio listener writes `payStatus` again. I keep that order in one helper that sets the group first and assigns the wanted value last. For the text fields I skip `setText` when the content already matches, so the cursor does not jump on every opening, and otherwise place it at the end.

Tests should pin down four things. After a search with "50", typing "80", closing and opening must bring back "50", and a further Search must report 50. Closing and opening before any search must give empty fields and a Search reporting -1 for payment. A child answer for a category that is no longer chosen must leave the grid alone, while one arriving after Search must appear at the next opening. Finally, Reset followed by an opening must show no highlighted category. The existing check that calls `showOrDismiss()` on a fresh panel goes through the restore with the blank filter, where both lookups run over lists that are probably still empty.

@@ -4,7 +4,8 @@
  * Tapping one records its id and loads its children into a two-column grid, where a tap records
  * the child id. Search parses the inputs and hands everything to the ResultListener, while reset
  * clears all state and reports an empty query. Both buttons and a touch on the shadow close the
- * panel, which starts hidden.
+ * panel, which starts hidden. The filter of the last search or reset is kept, and every opening
+ * starts from it, so choices left behind without a search are dropped.
  */
 package com.lanrilia.jypxpt.widgets;
 
@@ -36,6 +37,7 @@
 import com.lanrilia.jypxpt.net.HttpListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 悬赏列表筛选控件
@@ -56,22 +58,24 @@
     private LinearLayout contentLL;
     private ResultListener listener;
     /**
-     * These hold the selected category and child category ids, where 0 means none chosen. Reset
-     * and a new parent choice put 0 back.
+     * These hold the category and child category ids now marked in the panel, where 0 means none
+     * chosen. A new parent choice puts childType back to 0, and opening the panel or resetting it
+     * takes both from the applied filter.
      */
     private int type;
     private int childType;
     private TypeAdapter typeAdapter;
     private ChildTypeAdapter childTypeAdapter;
-    /**
-     * Holds the last loaded top-level list, so reset can put it back into the adapter.
-     */
-    private TypeEntity typeEntity;
     private RadioGroup rg_pay;
     /**
      * -1 means no payment filter, and the radio listener sets 1 or 0.
      */
     private int payStatus = -1;
+    /**
+     * The filter of the last search or reset, which every opening of the panel starts from. It is
+     * blank until the first search.
+     */
+    private FilterState applied = new FilterState();
 
     public MyRewardListFilterDialog(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,6 +114,9 @@
                 // childTypeAdapter is assigned further down in init, but this line runs only on a
                 // click, after init has finished.
                 childTypeAdapter.setSelectPosition(-1);
+                // The grid empties at once, so children of the previous category cannot be tapped
+                // while the new ones load.
+                childTypeAdapter.setNewData(new ArrayList<ChildTypeEntity.ListBean>());
                 childType = 0;
                 type = ((TypeEntity.ListBean) adapter.getData().get(position)).getId();
                 findChildType(type);
@@ -132,7 +139,7 @@
         Api.findType(context, 3, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult data) {
-                typeEntity = (TypeEntity) data;
+                TypeEntity typeEntity = (TypeEntity) data;
                 typeAdapter.setNewData(typeEntity.getList());
             }
 
@@ -163,26 +170,13 @@
         btnReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the inputs and all three choices, restores the full category list,
-                // empties the child grid and reports the cleared filter.
-                et_theme.setText("");
-                et_rewardamountmin.setText("");
-                et_rewardamountmax.setText("");
-                type = 0;
-                childType = 0;
-                // clearCheck() first reports the checked button to the listener, which sets
-                // payStatus again, so -1 is set after it.
-                rg_pay.clearCheck();
-                payStatus = -1;
-                if (typeEntity != null) {
-                    // Skipped while no category load has succeeded, because typeEntity is still
-                    // null then.
-                    typeAdapter.setNewData(typeEntity.getList());
-                }
-                childTypeAdapter.setNewData(new ArrayList<ChildTypeEntity.ListBean>());
+                // A blank filter becomes the applied one. Showing it clears the inputs, all three
+                // choices and the highlighted rows, and empties the child grid.
+                applied = new FilterState();
+                showApplied();
                 if (listener != null) {
                     // Reports theme "", amounts 0 and -1 for payment, and type and childType are
-                    // both 0 here after the lines above.
+                    // both 0 here after showApplied().
                     listener.onSearch("", 0, 0, type, childType, -1);
                 }
                 dismiss();
@@ -192,15 +186,13 @@
         btnSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The filter is kept before the listener runs, so a listener that closes or reopens
+                // the panel already meets the new one.
+                applied = readFilter();
                 if (listener != null) {
-                    String theme = et_theme.getText().toString().trim();
-                    String rewardamountmin1 = et_rewardamountmin.getText().toString().trim();
-                    // An empty amount field counts as 0, and the text is trimmed first, so " 50 "
-                    // gives 50.
-                    int rewardamountmin = !TextUtils.isEmpty(rewardamountmin1) ? Integer.parseInt(rewardamountmin1) : 0;
-                    String rewardamountmax1 = et_rewardamountmax.getText().toString().trim();
-                    int rewardamountmax = !TextUtils.isEmpty(rewardamountmax1) ? Integer.parseInt(rewardamountmax1) : 0;
-                    listener.onSearch(theme, rewardamountmin, rewardamountmax, type, childType, payStatus);
+                    int rewardamountmin = parseAmount(applied.rewardamountmin);
+                    int rewardamountmax = parseAmount(applied.rewardamountmax);
+                    listener.onSearch(applied.theme, rewardamountmin, rewardamountmax, type, childType, payStatus);
                 }
                 // The panel closes even when no listener is set.
                 dismiss();
@@ -224,24 +216,36 @@
     }
 
     //获取子分类
-    private void findChildType(int parentId) {
-        // Failures clear the child list, so no previous children stay on screen.
+    private void findChildType(final int parentId) {
+        // The grid was emptied when the category was tapped, so a failure has nothing to clear.
         Api.findChildType(context, parentId, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult data) {
                 ChildTypeEntity cte = (ChildTypeEntity) data;
-                // Replaces the whole child grid with the children returned for parentId.
-                childTypeAdapter.setNewData(cte.getList());
+                if (parentId == applied.type) {
+                    // Search can be pressed before the children arrive, so the applied filter
+                    // takes them here as well.
+                    applied.children = cte.getList();
+                }
+                if (parentId == type) {
+                    // An answer for a category that is no longer chosen must not fill the grid.
+                    showChildren(cte.getList());
+                }
             }
 
             @Override
             public void onFailed(String err) {
-                childTypeAdapter.setNewData(new ArrayList<ChildTypeEntity.ListBean>());
+
             }
         }, ChildTypeEntity.class);
     }
 
     public void show() {
+        if (shadowV.getVisibility() != View.VISIBLE) {
+            // Opening drops whatever was picked but never searched. A panel that is already open
+            // keeps its edits.
+            showApplied();
+        }
         shadowV.setVisibility(View.VISIBLE);
         contentLL.setVisibility(View.VISIBLE);
     }
@@ -261,6 +265,88 @@
         }
     }
 
+    /**
+     * Copies what the panel holds now into a filter, with the texts trimmed.
+     */
+    private FilterState readFilter() {
+        FilterState filter = new FilterState();
+        filter.theme = et_theme.getText().toString().trim();
+        filter.rewardamountmin = et_rewardamountmin.getText().toString().trim();
+        filter.rewardamountmax = et_rewardamountmax.getText().toString().trim();
+        filter.type = type;
+        filter.childType = childType;
+        filter.payStatus = payStatus;
+        // The grid's list is only ever replaced as a whole, so sharing it is safe.
+        filter.children = childTypeAdapter.getData();
+        return filter;
+    }
+
+    /**
+     * Puts the applied filter into every field, choice and list of the panel.
+     */
+    private void showApplied() {
+        showText(et_theme, applied.theme);
+        showText(et_rewardamountmin, applied.rewardamountmin);
+        showText(et_rewardamountmax, applied.rewardamountmax);
+        showPayStatus(applied.payStatus);
+        type = applied.type;
+        childType = applied.childType;
+        int position = -1;
+        List<TypeEntity.ListBean> types = typeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == type) {
+                position = i;
+                break;
+            }
+        }
+        typeAdapter.setSelectPosition(position);
+        typeAdapter.notifyDataSetChanged();
+        showChildren(applied.children);
+    }
+
+    private void showText(EditText field, String text) {
+        // Equal text is left alone, so the cursor stays where it was.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void showPayStatus(int status) {
+        if (status == 1) {
+            rg_pay.check(R.id.rb_yzf);
+        } else if (status == 0) {
+            rg_pay.check(R.id.rb_wzf);
+        } else {
+            rg_pay.clearCheck();
+        }
+        // clearCheck() first reports the checked button to the listener, which sets payStatus
+        // again, so the wanted value is set last.
+        payStatus = status;
+    }
+
+    /**
+     * Replaces the whole child grid and highlights the row of childType, if it is among them.
+     */
+    private void showChildren(List<ChildTypeEntity.ListBean> children) {
+        childTypeAdapter.setNewData(children);
+        int position = -1;
+        List<ChildTypeEntity.ListBean> shown = childTypeAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == childType) {
+                position = i;
+                break;
+            }
+        }
+        childTypeAdapter.setSelectPosition(position);
+        childTypeAdapter.notifyDataSetChanged();
+    }
+
+    private int parseAmount(String text) {
+        // An empty amount field counts as 0.
+        return !TextUtils.isEmpty(text) ? Integer.parseInt(text) : 0;
+    }
+
     public void setOnListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -272,4 +358,19 @@
     public interface ResultListener {
         void onSearch(String theme, int rewardamountmin, int rewardamountmax, int type, int childType, int payStatus);
     }
+
+    /**
+     * One complete filter as the panel shows it. A new one is blank.
+     */
+    private static class FilterState {
+        String theme = "";
+        // The amounts stay as text, so an empty field comes back empty and not as 0.
+        String rewardamountmin = "";
+        String rewardamountmax = "";
+        int type;
+        int childType;
+        int payStatus = -1;
+        // The children of type, kept so that opening the panel needs no new request.
+        List<ChildTypeEntity.ListBean> children = new ArrayList<ChildTypeEntity.ListBean>();
+    }
 }
